The banner keeps turning on its timer even while someone has a finger on it, so a picture can slide away mid-look or mid-swipe. It should hold still while touched, then wait one full interval after release before turning again.

The banner's timer, mNext, advances the pager every INTERVAL_MS and reposts itself, and the only events that drop a pending run are the view leaving its window and a call to beginPicScrooll, which queues it afresh. Nothing connects the timer to touch. If a press lands one second before the next turn is due and lasts three seconds, the page changes under the finger after the first second. A swipe finished just before the turn is due has a similar problem: the picture the user chose is replaced almost at once.

I want the pending turn dropped when a finger goes down and a fresh one queued when the gesture ends. In the example above, the press removes the pending turn, nothing moves for those three seconds, and the next turn comes INTERVAL_MS after the lift. The place for this is dispatchTouchEvent on the frame itself, because it sees every event on its way to the children. A touch listener on the frame would miss gestures that a child consumes, and the pager and its pictures probably consume most of them. Pausing only on pager drag states would leave out a finger that simply rests on a picture.

The risk is a timer that stops and never restarts. A view that declines the initial press normally receives no later events for that gesture, so I pause only when super reports the press as handled. If a scrolling parent takes the gesture over, the frame gets ACTION_CANCEL instead of ACTION_UP, so both have to restart the timer. With two fingers down, lifting one is a pointer-up rather than ACTION_UP, so the banner stays still until the last finger leaves. I also remove mNext before posting it again, since new pictures could be supplied in the middle of a touch and start the timer, and two copies must not run together.

The result of super is returned unchanged, so taps and swipes are delivered as before. MainPubSchoolActivity calls beginPicScrooll with its list and needs no change. A test should pin down that no turn happens during a long press, that exactly one is pending after either a lift or a cancel, and that an unhandled press leaves the running timer alone.

@@ -2,7 +2,8 @@
  * Keeps a ViewPager of pictures and a row of dots stacked in one frame. beginPicScrooll copies the
  * items, builds one dot per item and a fresh adapter, then starts mNext, which advances the pager
  * every INTERVAL_MS and reposts itself. The page-change listener keeps the dots in step whether
- * the pager moved by timer or by swipe. Detaching from the window drops the pending mNext.
+ * the pager moved by timer or by swipe. Touching the banner holds mNext back until the finger is
+ * lifted. Detaching from the window drops the pending mNext.
  */
 package com.norvonix.yahei.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -152,4 +154,20 @@
 		removeCallbacks(mNext);
 		super.onDetachedFromWindow();
 	}
+
+	/** Stops the turning while the banner is touched; a full interval follows the release. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// An unhandled press brings no later events, so nothing would restart the timer.
+			removeCallbacks(mNext);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cancel arrives instead of up when a scrolling parent takes over the gesture.
+			removeCallbacks(mNext);
+			postDelayed(mNext, INTERVAL_MS);
+		}
+		return handled;
+	}
 }
